The traceroute sample rate comes from MobileConfig as a long and is narrowed straight to an int before being handed to the random sampler. A negative value, or one beyond the int range, makes the sampler throw inside the response and failure callbacks, or quietly wraps the value to something else. Such a rate should either disable sampling or behave as the largest usable rate, and never throw.

Today maybeSampleTraceroute reads either success_sample_rate or failure_sample_rate with getLong and casts the result to int. It returns early only when that int equals zero, and otherwise calls random.nextInt(rate). nextInt requires a strictly positive bound and throws IllegalArgumentException for anything else. The method runs from onResponseReceived and onRequestFailed after the base observer has done its work, so a bad config value probably turns every sampled flow into an exception raised from an HTTP observer callback. That is a poor failure mode for an analytics side feature.

Two inputs show the problem. A configured rate of -5 casts to -5, passes the zero check, and nextInt(-5) throws. A configured rate of 2147483648 casts to -2147483648 and throws in the same way. A rate of 4294967296 casts to exactly 0, so sampling is silently switched off even though a very sparse rate was asked for. With the change, -5 maps to 0 and the method returns without sampling. 2147483648 and 4294967296 both map to Integer.MAX_VALUE, so sampling still happens about once in that many flows, which is the closest honest reading of "very rare".

I keep the conversion in one small private static helper next to the method rather than inlining more conditions into the expression. Both the success and failure paths go through the same conditional read, so a single conversion point covers both. The helper treats anything zero or below as "never sample", caps anything above Integer.MAX_VALUE, and otherwise returns the value unchanged. I considered taking Math.abs of negatives, but a negative rate is a config mistake, not a request for sampling. Turning it off is the conservative reading and matches the existing meaning of zero. I also considered reading the value as a long and using a long-based random draw, but Random has no bounded nextLong before Java 17, and any rate beyond two billion is indistinguishable from "almost never" in practice.

The existing zero check and the nextInt call stay as they are. After the conversion the bound is always either 0, which returns early, or in the range 1 to Integer.MAX_VALUE, which nextInt accepts. A rate of 1 still samples every flow. The method's Javadoc says it returns early when the rate is zero, so I widen that to zero or negative. I also adjust the comment on the early return to match. Nothing else in the flow changes: the traceroute and address checks and the sequence number selection keep their order.

A test should pin down the helper's mapping: -1 and Long.MIN_VALUE give 0, and 0 gives 0. 1 and 1000 pass through unchanged. Integer.MAX_VALUE passes through, while Integer.MAX_VALUE + 1 and 4294967296 give Integer.MAX_VALUE. An observer-level test with a negative configured rate and a loaded traceroute should check that onResponseReceived completes without throwing.

@@ -49,8 +49,23 @@
   }
 
   /**
+   * Converts a configured sample rate into a bound usable with Random.nextInt. Returns 0, meaning
+   * never sample, for zero or negative rates, and caps rates beyond the int range instead of
+   * letting a narrowing cast wrap them into zero or a negative bound.
+   */
+  private static int toSampleBound(long configuredRate) {
+    if (configuredRate <= 0) {
+      return 0;
+    }
+    if (configuredRate > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) configuredRate;
+  }
+
+  /**
    * Returns early, sampling nothing, when no traceroute instance is loaded, when the remote
-   * address is unknown, or when the configured rate is zero.
+   * address is unknown, or when the configured rate is zero or negative.
    */
   private void maybeSampleTraceroute(boolean success) {
     if (traceroute == null) {
@@ -70,12 +85,13 @@
       defaultSeqno = mobileConfig.get().getString(MC.android_ti_analytics_traceroute.default_seqno_ipv4);
     }
     // How often traceroute is run comes from MobileConfig rate
-    final int rate =
-        (int) (mobileConfig.get().getLong(
-                success
-                    ? MC.android_ti_analytics_traceroute.success_sample_rate
-                    : MC.android_ti_analytics_traceroute.failure_sample_rate));
-    // we don't want to traceroute on this user
+    final long configuredRate =
+        mobileConfig.get().getLong(
+            success
+                ? MC.android_ti_analytics_traceroute.success_sample_rate
+                : MC.android_ti_analytics_traceroute.failure_sample_rate);
+    final int rate = toSampleBound(configuredRate);
+    // we don't want to traceroute on this user (configured rate is zero or negative)
     if (rate == 0) {
       return;
     }
